Feeding a fish to a baby dolphin gives much less feedback than feeding an adult. No eating sound plays, no eat event reaches nearby sculk sensors, and a baby whose age is locked shows the same happy particles as one that actually grew. Players cannot tell a locked baby from a growing one. Feeding should sound like a dolphin eating, be observable as an eat event, and show distinct particles when the fish did not advance the age.

The injection cancels `mobInteract` for every fish offered to a baby dolphin. On the server it moves the age toward zero unless `futurebackport$isAgeLocked()` is true. It then consumes one item and sends four `HAPPY_VILLAGER` particles above the dolphin. Nothing else happens. The item disappears silently, with no game event, and the particle choice ignores the lock. A locked baby therefore looks exactly like one that just got closer to adulthood, even though its age did not change.

The lock is the real source of confusion. The existing comment states that the fish is consumed even when the age is locked, and I keep that behaviour. The problem is the misleading feedback, not the cost. So I read the lock once into a local `locked`, use it to gate the age step as before, and reuse it to pick the particle type: `HAPPY_VILLAGER` when the age moved and `SMOKE` when it did not. Both are simple particle types in `ParticleTypes`, so the conditional expression still fits the generic `sendParticles` call. The count, offsets and speed stay as they are.

For the sound, I play `SoundEvents.DOLPHIN_EAT` at volume and pitch 1.0 through the entity's own `playSound`. That is the eating sound dolphins already use, and it respects a silenced dolphin. I also emit `GameEvent.EAT` from the dolphin, so sculk sensors and other vibration listeners treat the feeding like any other eating. Both calls sit inside the `ServerLevel` branch, next to the item consumption. That keeps them server-only, so they are neither duplicated nor predicted on the client. I considered spawning the smoke and sound only on the client side of the sided result, but the existing code does all its effects from the server via `sendParticles`, and the new effects follow that.

Two worked cases. For an unlocked baby at -24000, the step stays 24000/20/10*20 = 2400, so the age becomes -21600. Today that shows four happy particles and makes no sound. Afterwards it also plays the eat sound and emits the eat event, and the particles stay happy villager. For a locked baby at the same age, today the fish is consumed, the age stays -24000, and four happy particles appear. Afterwards the fish is still consumed and the age still stays -24000, but four smoke particles appear, along with the same sound and event.

Several things do not change. The client still returns `sidedSuccess(true)`, the server still returns `sidedSuccess(false)`, and vanilla dolphin feeding is still skipped for babies. The step formula and its rounding comment stay as they are. The header comment needs updating to list the new effects and the lock-dependent particles. The new imports are `net.minecraft.sounds.SoundEvents` and `net.minecraft.world.level.gameevent.GameEvent`, placed in the existing alphabetical order.

A test should cover both lock states. With the lock off, the age advances, one item is consumed, `DOLPHIN_EAT` plays and `HAPPY_VILLAGER` is sent. With the lock on, the age is unchanged, one item is still consumed, and `SMOKE` is sent instead. In both cases it should check that an eat game event is emitted at the dolphin's position.

@@ -1,7 +1,9 @@
 /*
  * Lets a player feed a fish-tagged item to a baby dolphin. On the server, unless the age is
- * locked, this moves the age toward zero; in every case it consumes one item and shows particles.
- * Both sides then cancel vanilla interaction with a sided success result.
+ * locked, this moves the age toward zero; in every case it consumes one item, plays the dolphin
+ * eating sound, emits an eat game event and shows particles: happy villager particles when the
+ * age moved, smoke when it is locked. Both sides then cancel vanilla interaction with a sided
+ * success result.
  */
 package dev.velvodex.futurebackport.tiny.mixin;
 
@@ -9,12 +11,14 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,7 +34,8 @@
         if (self.isBaby() && food.is(ItemTags.FISHES)) {
             if (self.level() instanceof ServerLevel level) {
                 final AquaticAge age = (AquaticAge) self;
-                if (!age.futurebackport$isAgeLocked()) {
+                final boolean locked = age.futurebackport$isAgeLocked();
+                if (!locked) {
                     final int remaining = age.futurebackport$getAquaticAge();
                     // Skips about a tenth of the remaining ticks, rounded down to a multiple of 20
                     // by integer division: -24000 gives 24000/20/10*20 = 2400, so the age becomes
@@ -38,10 +43,15 @@
                     // 0), the max forces a step of 1.
                     age.futurebackport$setAquaticAge(remaining + Math.max(1, -remaining / 20 / 10 * 20));
                 }
-                // The fish is consumed even when the age is locked.
+                // The fish is consumed even when the age is locked, and the dolphin is heard and
+                // sensed eating it either way.
                 food.consume(1, player);
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, self.getX(), self.getY() + self.getBbHeight(),
-                        self.getZ(), 4, 0.2, 0.1, 0.2, 0.0);
+                self.playSound(SoundEvents.DOLPHIN_EAT, 1.0F, 1.0F);
+                self.gameEvent(GameEvent.EAT);
+                // Smoke instead of happy particles tells the player that a locked baby ate the
+                // fish without getting any closer to adulthood.
+                level.sendParticles(locked ? ParticleTypes.SMOKE : ParticleTypes.HAPPY_VILLAGER, self.getX(),
+                        self.getY() + self.getBbHeight(), self.getZ(), 4, 0.2, 0.1, 0.2, 0.0);
             }
             // Any fish offered to a baby ends the interaction here, so vanilla dolphin feeding
             // never runs for babies.
